An outgoing message that has been pending for more than five minutes is only marked as failed at the moment its chat row is built. If the user stays in the open chat, a stuck message keeps its pending state with no limit and never offers a resend. Apply the same five-minute limit while the row is on screen, so the message becomes failed and can be resent without reopening the chat. After a resend from the row, the five minutes must count from that resend, so that an old message gets a fair new attempt. Existing row types should need no changes.

The five-minute rule exists today, but it is asked only once. In dealSendMessage the age is taken as the current time minus message.getMsgTime(), and if that exceeds 300000 while the status is still CREATE, the message is set to FAIL. The status poll, which runs every 1000 ms, reads message.getStatus() and branches on it without looking at age at all. So a message that was young when its row was built can grow arbitrarily old there and nothing in the poll ever turns it into a failure.

Take a message stamped 10:00:00 whose row is built at 10:00:01. Its age is about 1000 ms, so it stays CREATE. If the sending layer never reports back, then at 10:05:01 the age is about 301000 ms, yet the poll still sees CREATE and treats the send as pending. With the limit applied on each tick, that same tick sets FAIL before the status is read, and the row can offer the resend button. At exactly 300000 ms nothing happens, because the comparison is strictly greater; I keep it that way so both places agree on the boundary.

The poll is the natural place for this. It already runs on the UI thread once a second and already chooses what to show from the status. If I apply the limit just before the status is read into chatmessagestatus, the rest of that method needs no new case: an expired send simply arrives as FAIL. The alternative is a separate delayed task per row that fires at five minutes, but that would be a second timer to cancel on success and to restart on resend, for a result the existing tick can give.

Resending is what makes a plain copy of the condition wrong. The resend handler calls resendMessage and then starts the same poll. Suppose the message is stamped 10:00:00 and the user resends at 10:10:00. If the sending layer puts it back to CREATE and keeps the old timestamp, its age by getMsgTime() is 600000 ms, so the first tick would fail it at once and the retry would look broken. Measured from the resend, the age is 0, and the new attempt gets its full five minutes.

So the row needs to remember when the resend was tapped. I add a private long, resendtime, that is 0 until then, and a small method that returns it when it is set and message.getMsgTime() otherwise. I set it immediately before resendMessage, so it is in place before startTimeTask can produce its first tick. I prefer this to rewriting the message's own timestamp, since that value belongs to the message and may well be stored or used for ordering elsewhere.

Both the row-building check and the poll then call one method, failExpiredSend, with the limit in a constant. For a row being built, resendtime is still 0, so the calculation is the same as now: same start, same limit, same strict comparison, same CREATE condition. That also means a row built afresh after a resend counts from the message timestamp, exactly as it does today. Carrying the resend time across rows would need state outside this object, and I leave that alone.

Only CREATE is ever turned into FAIL. If the library reports some other in-progress status, for example while an attachment uploads, the limit does not touch it and the poll keeps going. That matches the present rule and avoids cutting off a slow transfer that is actually moving. Because the poll body runs through runOnUiThread, and the resend handler presumably runs there too as a click handler, resendtime needs no extra synchronisation.

One consequence I accept is a late success. If a send completes after the limit has passed, the row may already be showing failure, since the poll should have stopped by then. A row built after five minutes makes the same judgement today, so this is not a new kind of answer, only an earlier one. I also still have to check that resendMessage moves the status off FAIL before the first tick; if it does not, that tick ends the poll with or without this work.

ChatImageItem, ChatTextItem and ChatVoiceItem all extend this class and supply initChildItem and onUpdateView. Neither hook changes, and the new members are private, so the subclasses compile as they are and pick up the limit without doing anything.

Tests should pin down four things. A CREATE message that is 299000 ms old stays pending on a tick, and one that is 301000 ms old becomes FAIL. A message stamped ten minutes ago and resent just now stays CREATE on the first tick, then fails once more than 300000 ms have passed since the resend. A SUCCESS message of any age is left alone. Finally, building a row for an old CREATE message still marks it FAIL straight away.

@@ -69,6 +69,10 @@
 	protected ChatCallBack messageReceiveCallback;
 	protected ChatCallBack messageSendCallback;
 	protected DialogBase dialog;
+	// A send still in CREATE after this many milliseconds (5 minutes) counts as failed.
+	private static final long SEND_TIMEOUT = 5 * 60 * 1000;
+	// When the user last tapped resend on this row, or 0 if that has not happened.
+	private long resendtime;
 
 	/**
 	 *
@@ -160,13 +164,9 @@
 		if (!message.getMsgId().contains("notfriendmessagecount")) {
 			// Logs the message age in milliseconds.
 			LogTcy.LogD(""+(new Date().getTime() - message.getMsgTime()));
-			// A message still in CREATE more than 300000 ms (5 minutes) after its timestamp is
-			// treated as failed. For example, an age of 360000 ms gives FAIL, and the resend
-			// button shows below.
-			if (new Date().getTime() - message.getMsgTime() > 300000
-					&& message.getStatus() == Status.CREATE) {
-				message.setStatus(Status.FAIL);
-			}
+			// A message that is already too old when its row is built is treated as failed. For
+			// example, an age of 360000 ms gives FAIL, and the resend button shows below.
+			failExpiredSend();
 			// Only the user's own non-SUCCESS messages change the widgets here; pending incoming
 			// messages are left to the receive callback.
 			if (message.getStatus() != Status.SUCCESS) {
@@ -216,6 +216,10 @@
 						.runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
+								// The limit is checked on every tick, before the status is read,
+								// so an expired send takes the FAIL branch below, which shows the
+								// resend button and stops the timer.
+								failExpiredSend();
 								Status chatmessagestatus = message.getStatus();
 								// A null status hides both the resend button and the spinner, then
 								// asks the dialog to refresh.
@@ -243,6 +247,31 @@
 	}
 
 	/**
+	 * 发送超时的消息置为失败
+	 */
+	private void failExpiredSend()
+	{
+		// Only CREATE expires. Any other status is left as the sending layer set it.
+		if (message.getStatus() == Status.CREATE
+				&& new Date().getTime() - getSendStartTime() > SEND_TIMEOUT) {
+			message.setStatus(Status.FAIL);
+		}
+	}
+
+	/**
+	 * 本次发送的开始时间，重发过的消息从重发时算起
+	 */
+	private long getSendStartTime()
+	{
+		// The message timestamp may be much older than the resend, so it is used only while
+		// nothing has been resent from this row.
+		if (resendtime > 0) {
+			return resendtime;
+		}
+		return message.getMsgTime();
+	}
+
+	/**
 	 * 显示发送时间
 	 * 界面加载的时候需要显示所有大于5分钟的间隔
 	 */
@@ -350,6 +379,9 @@
 			public void onProgress(int progress, String status) {
 			}
 		};
+		// The send limit starts again here. Otherwise an old message could expire on the first
+		// tick of the timer started below.
+		resendtime = new Date().getTime();
 		SnsBase.getInstance().resendMessage(message, messageSendCallback);
 		// The status-polling timer runs alongside the send callback, so both may set the same
 		// views.
